A caller of the biometric decryption screen often cannot tell why it closed. Some endings send no extras at all, and when the Android version is unsupported, a permission is missing or an internal error occurs, the transparent screen just stays open. A missing stored value is not handled either.

Every callback that stops the attempt, and a launch without extras, should close the screen and return the usual extras plus a `bio_reason` string, with `bio_error_code` added for platform errors. Endings that give RESULT_OK or RESULT_CANCELED today must keep that code; the stuck ones should give RESULT_CANCELED.

The activity exists to answer one question for whoever starts it: what is the decrypted value, or why is there none. Today it answers the second half only partly. Success, decryption failures, lockouts, cancellation and changed biometric data go through finishWithResult, which sets RESULT_OK and three extras. Everything else either calls finish() bare or does nothing.

The bare finish() calls sit in the default branch of onAuthenticationError, in the not-supported and not-available callbacks, and in onCreate when there are no extras. In each case the caller receives RESULT_CANCELED and no intent. Four quite different situations collapse into one empty answer, and the error text that the platform hands over in the default branch is dropped.

The empty bodies are worse. onSdkVersionNotSupported, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError leave the activity open. The comment there says the prompt keeps control, which is reasonable for a failed finger or a help hint, but the names of these three suggest that there is probably no prompt at all. The window background is transparent, so the user is left with an invisible screen on top of the one they came from, and the caller hears nothing until they press back.

Even the endings that do report are hard to tell apart. A lockout, a cancellation and a decryption failure all arrive as bio_result false with bio_data_changed false, and differ only in bio_value, which is display text. Some of that text comes from the platform and is localized, so comparing strings is no basis for a decision such as falling back to a password. A separate, stable reason string is what a caller needs, so I add bio_reason to every result this code builds.

The obvious shortcut is to send every ending through finishWithResult as it stands. I reject that because it would turn today's RESULT_CANCELED endings into RESULT_OK. Both BiometricPasswordActivity and FonePayWebViewActivity start this activity, and a caller that treats RESULT_OK as "there is something to show" would begin reacting to cases it ignores now. Android allows an intent to travel with RESULT_CANCELED, so I keep the code and attach the extras to it.

That leads to one method that assembles the intent and two thin ways to finish: finishWithResult keeps RESULT_OK, and a sibling does the same with RESULT_CANCELED. The three existing extra names and their types do not change, so whoever reads them today goes on reading the same things. The reason values become public constants on the activity, because callers need something firmer than a literal to compare with.

The error callback needs slightly more than the others, since the platform's numeric code is worth passing on. Codes 7 and 9 are the two lockout errors and share the reason "lockout"; all other codes get "error". In both cases the number goes into bio_error_code, so a caller that cares whether the lockout is temporary or permanent can still look. I keep that extra out of all other results, because a made-up number there would only invite misreading.

Take error code 7 with the text "Too many attempts". Under the present lines the caller gets RESULT_OK, bio_result false, bio_value "Too many attempts" and bio_data_changed false. Under the new lines it gets exactly that, plus bio_reason "lockout" and bio_error_code 7. Now take code 11 with the text "No fingerprints enrolled". At present the switch falls to default, and the caller sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_CANCELED with bio_result false, that text in bio_value, bio_reason "error" and bio_error_code 11.

The default branch never touches errString today, so a null text there is harmless. Since I now read it for every code, I have to allow for null, and in that case bio_value is simply null. Calling toString() without that check would make a path that works now able to crash.

The success callback has its own gap. prefs.getString(bioType, null) returns null when nothing is stored under the key, and that null goes straight to BiometricSupport.decrypt. The catch covers only block size, padding and encoding exceptions, so if decrypt chokes on null with something like a NullPointerException, which is probable, the activity crashes right after a valid fingerprint. A missing value is an ordinary state for this screen, for example when the preference was cleared, so it becomes a failed result with the reason "no_stored_value". I send it with RESULT_OK, in line with the decryption failures beside it.

I also drop the second finish() after each finishWithResult in that method. The helper already finishes, and with an early return for the missing value, a mix of endings that finish once and endings that finish twice would be confusing to read. The result is unaffected, since it is handed over at the first finish().

onAuthenticationFailed and onAuthenticationHelp stay empty on purpose. A finger that does not match, or a hint to press harder, leaves the prompt up for another try, and ending the activity there would take that chance away. The comment about empty callbacks therefore moves down to those two and says why. For the internal error I rely on its being terminal; it is still worth checking that the prompt builder does not go on to show a prompt after reporting one.

One compatibility point remains. A caller that ignores the result code and only tests the intent for null will now get an intent in the cancelled cases. It would find bio_result false and bio_data_changed false there, the same shape as a cancellation by the dismiss button, so sensible code should cope, but the handlers in both starting activities deserve a look. Pressing back, or the system destroying the activity, still yields RESULT_CANCELED without extras, because no callback of this class is involved; callers must keep tolerating a null intent.

Tests should pin the pair of result code and reason for each callback, since that is the contract. The important ones are code 7 and code 9 giving RESULT_OK with "lockout", any other code giving RESULT_CANCELED with "error" and its number, and a null error text not throwing. The three formerly silent callbacks should leave the activity finishing, while a failed attempt and a help message should not. A launch without extras should give "invalid_request", and a successful authentication with no stored preference should give "no_stored_value" without reaching decrypt.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent biometric prompt in decryption mode. On success it decrypts the string
  * stored under the bio_type key in the "BIOMETRIC" preferences, using the cipher from the
- * authenticated crypto object. Results go back through finishWithResult as the extras bio_result,
- * bio_value and bio_data_changed, always with RESULT_OK. Some callbacks finish without setting a
- * result, so the caller gets RESULT_CANCELED. onCreate reads the extras and starts the prompt, and
- * the BiometricCallback methods then end the activity.
+ * authenticated crypto object. Results go back as the extras bio_result, bio_value,
+ * bio_data_changed and bio_reason. finishWithResult sends them with RESULT_OK, finishCancelled with
+ * RESULT_CANCELED. Platform errors add bio_error_code. onCreate reads the extras and starts the
+ * prompt, and the BiometricCallback methods then end the activity.
  */
 package com.dalbetra.android.biometrics.activities;
 
@@ -32,21 +32,58 @@
 public class BiometricDecryptionActivity extends Activity implements BiometricCallback {
 
     /**
+     * Result extra telling why the activity ended, one of the REASON values below.
+     */
+    public static final String EXTRA_REASON = "bio_reason";
+    /**
+     * Result extra with the platform's error code, present only for REASON_LOCKOUT and REASON_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "bio_error_code";
+
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_LOCKOUT = "lockout";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_DECRYPTION_FAILED = "decryption_failed";
+    public static final String REASON_NO_STORED_VALUE = "no_stored_value";
+    public static final String REASON_DATA_CHANGED = "data_changed";
+    public static final String REASON_INTERNAL_ERROR = "internal_error";
+    public static final String REASON_SDK_NOT_SUPPORTED = "sdk_not_supported";
+    public static final String REASON_PERMISSION_NOT_GRANTED = "permission_not_granted";
+    public static final String REASON_NOT_SUPPORTED = "not_supported";
+    public static final String REASON_NOT_AVAILABLE = "not_available";
+    public static final String REASON_INVALID_REQUEST = "invalid_request";
+
+    /**
      * Preferences key for the stored ciphertext, replaced from the intent extras in onCreate.
      */
     private String bioType = "N/A";
     private String titleAppName;
 
     /**
-     * value carries the decrypted text on success or an error message on failure.
-     */
-    private void finishWithResult(boolean result, String value, boolean isDataChanged) {
+     * Ends with RESULT_OK. value carries the decrypted text on success or an error message on
+     * failure.
+     */
+    private void finishWithResult(boolean result, String value, boolean isDataChanged, String reason) {
+        setResult(Activity.RESULT_OK, buildResult(result, value, isDataChanged, reason));
+        finish();
+    }
+
+    /**
+     * Ends with RESULT_CANCELED, but still tells the caller what stopped the attempt.
+     */
+    private void finishCancelled(String reason, String message) {
+        setResult(Activity.RESULT_CANCELED, buildResult(false, message, false, reason));
+        finish();
+    }
+
+    private Intent buildResult(boolean result, String value, boolean isDataChanged, String reason) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("bio_data_changed", isDataChanged);
         returnIntent.putExtra("bio_result", result);
         returnIntent.putExtra("bio_value", value);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        returnIntent.putExtra(EXTRA_REASON, reason);
+        return returnIntent;
     }
 
     @Override
@@ -66,50 +103,53 @@
             // Reads the ciphertext that BiometricEncryptActivity writes under the same key in the
             // same preferences file.
             String encryptedValue = prefs.getString(bioType, null);
+            if (encryptedValue == null) {
+                finishWithResult(false, "No stored value", false, REASON_NO_STORED_VALUE);
+                return;
+            }
             String result = BiometricSupport.decrypt(cipher, encryptedValue);
-            finishWithResult(true, result, false);
-            finish();
+            finishWithResult(true, result, false, REASON_SUCCESS);
         } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
             // A padding, block size or encoding failure is returned as a failed result carrying
             // the exception message.
-            finishWithResult(false, e.getMessage(), false);
-            finish();
+            finishWithResult(false, e.getMessage(), false, REASON_DECRYPTION_FAILED);
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        switch (errorCode) {
-            // lockout errors are reported back to the caller
-            case 7:
-            // Any other error code finishes without setResult, so the caller sees RESULT_CANCELED
-            // and no extras.
-            case 9:
-                finishWithResult(false, errString.toString(), false);
-                break;
-            default:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Empty callbacks leave the activity open, and the prompt keeps control.
-     */
+        // 7 and 9 are the lockout errors and go back with RESULT_OK, any other error code with
+        // RESULT_CANCELED.
+        boolean isLockout = errorCode == 7 || errorCode == 9;
+        String message = errString == null ? null : errString.toString();
+        Intent returnIntent = buildResult(false, message, false,
+                isLockout ? REASON_LOCKOUT : REASON_ERROR);
+        returnIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(isLockout ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     @Override
     public void onBiometricAuthenticationInternalError(String helpString) {
+        finishCancelled(REASON_INTERNAL_ERROR, helpString);
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        finishWithResult(false, "Authentication Cancelled", false);
+        finishWithResult(false, "Authentication Cancelled", false, REASON_CANCELLED);
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-    }
-
+        finishCancelled(REASON_SDK_NOT_SUPPORTED,
+                "Biometric authentication not supported on this Android version");
+    }
+
+    /**
+     * This callback and the help callback stay empty: the activity remains open and the prompt
+     * keeps control, so the user can try again.
+     */
     @Override
     public void onAuthenticationFailed() {
     }
@@ -122,30 +162,32 @@
     public void onBiometricDataChanged() {
         // Sets bio_data_changed to true so the caller can tell this case apart from an ordinary
         // failure.
-        finishWithResult(false, getString(BiometricStrings.biometric_error_hw_unavailable), true);
+        finishWithResult(false, getString(BiometricStrings.biometric_error_hw_unavailable), true,
+                REASON_DATA_CHANGED);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
+        finishCancelled(REASON_PERMISSION_NOT_GRANTED, "Biometric permission not granted");
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        finish();
+        finishCancelled(REASON_NOT_SUPPORTED, "Biometric authentication not supported");
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        finish();
+        finishCancelled(REASON_NOT_AVAILABLE, "Biometric authentication not available");
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without extras there is no key to read, so the activity closes with no result.
+        // Without extras there is no key to read, so the activity closes before any prompt.
         if (getIntent().getExtras() == null) {
-            finish();
+            finishCancelled(REASON_INVALID_REQUEST, "No extras given");
             return;
         }
         // Both extras must be read before startPrompt, because the builder uses them.
